On this screen every view that is tapped disappears for good, so a stray tap cannot be undone without leaving and reopening it, and enough taps leave nothing to look at. Pressing Back while any of those views is hidden should bring all of them back and keep the user on the screen. With nothing hidden, Back should work as it does today.

The class comment states the behaviour outright: once a tap hides a view, this class never restores it. The listener on view11 shows how that happens. It sets the view to View.INVISIBLE, and an invisible view takes no further taps, so the same listener cannot be used to undo the action. The hiding itself is the point of the screen and should stay. What is missing is a way back from it.

Back is the natural gesture, because the user has just made something vanish and wants to step out of that state. A long press on the empty area would also be possible, but nobody would discover it, and a parent in the layout might take the touch first. A button or menu entry would need a new label and room on the screen. I also prefer restoring everything in one press to undoing taps one at a time. With eleven views, a step-by-step undo could put eleven presses between the user and the exit, whereas this way there is at most one extra press.

To do this, the activity has to reach the views after onCreate has finished, and view1 to view11 are locals there. I keep them in a tapHideViews array, filled right after the last listener is attached. That reuses the lookups already made and avoids a second list of ids that could drift from the first. In onBackPressed I go through the array, turn each INVISIBLE view VISIBLE and note whether any changed. Only if none did do I call super.onBackPressed(). The visibility of the views is itself the state, so there is no separate counter or flag field to keep in step with the taps.

Take a user who taps view11 and then presses Back. Today the class has no Back handling of its own, so the press goes to the platform default, which normally closes the activity with view11 still hidden. With the new handling, view11 goes from INVISIBLE to VISIBLE, restored becomes true and the screen stays open. A second Back finds nothing INVISIBLE, restored stays false and the default runs. If view3 and view11 are both hidden, one press restores both.

One thing to check is whether the layout starts any of these views as invisible, since the first Back would then reveal it; that is probably not the case for views meant to be tapped. An app that opts in to the newer predictive back handling would also bypass onBackPressed, so that setting deserves a look. A test should pin down three things: Back after one tap restores that view and does not finish the activity, Back after several taps restores them all, and Back with nothing hidden finishes it. The class comment becomes false with this behaviour, so it has to say that Back restores the views.

@@ -15,9 +15,12 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Once a view is hidden by a tap, this class never restores it.
+ * A view hidden by a tap stays hidden until Back is pressed, which shows all hidden views again.
  */
 public class TapHideLayoutActivity extends Activity {
+
+    // Every view that hides itself on a tap; filled in onCreate and read by onBackPressed.
+    private View[] tapHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapHideViews = new View[] {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
 
         // The chain is relayFirst through relayEleventh, each only calling the next, then
         // showRelativeLayout; it runs to completion before the record setup below.
@@ -136,6 +143,24 @@
         Toast.makeText(TapHideLayoutActivity.this, getString(R.string.djocr_anxmen), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view that a tap has hidden and stays on the screen. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void relayFirst() {
         relaySecond();
     }
